Once the server has run out of posts, the "my posts" list keeps asking for more anyway. Every pull-up sends the same page window again, shows the spinner, and gets the same empty answer and the same "没有更多数据了" toast. An empty page from the server is not treated as the end at all. The list should remember that the end has been reached and answer further pull-ups locally, without a request. A pull-down refresh should clear that state so loading works again. This avoids pointless traffic and a spinner that promises data that cannot come.

Today the page window is the only state that carries over between requests and shapes what is sent. `startPage` and `endPage` move forward by 20 only inside the `jArray.length() > 0` block, after a reply that held rows. Nothing records that a reply came back empty. The `onLoad` listener calls `NoteVolley.postnum` with `createRequestMap()` every time, and that map is rebuilt from the same untouched window. So once the data is exhausted, each pull-up sends an identical request.

Take an example. Say the user has 12 posts. The first request sends "[0,20]", gets 12 rows, and the window becomes [20,40]. The next pull-up sends "[20,40]". If the server answers with `Response` as an empty string, the else branch toasts "没有更多数据了" and the window stays at [20,40]. A third pull-up sends "[20,40]" again and gets the same result, and so on for as long as the user keeps pulling. If the server answers with an empty array instead, it is worse. The code falls through the `length() > 0` check and does nothing at all, apart from stopping the spinner.

The fix is a boolean, `noMoreData`, that marks the end of the data. It is set in both "nothing more" cases in `doRespnse`: the empty-string `Response` branch and a parsed array with no rows. It is cleared in `onRefresh`, next to the existing rewind of the page window. There it belongs with the other state that a refresh resets. In `onLoad`, when the flag is set, the listener shows the same "没有更多数据了" toast the server path already shows. It calls `mRefreshLayout.setLoading(false)` so the footer spinner does not hang, because `doRespnse` will not run to stop it. Then it returns without a request.

I considered two other routes. One is to read the end from a short page, fewer rows than the window width. But I don't know whether the server treats "[20,40]" as 20 or 21 rows, so guessing from a row count could cut the list off early. The other is to remove the footer view when the end is reached. But the footer is handed to `RefreshLayout` through the list, and the library probably drives its loading indicator from it. A flag checked in the listener stays inside this class and relies only on replies the code already recognises.

There are a few edge cases. In the empty-string branch where `list.size() <= 0`, the blank layout shows. There is nothing to page through, so setting the flag there too is correct. A refresh still works from that state because it clears the flag. A reply that fails to parse goes to the catch and sets nothing, so the next pull-up still retries. That fits, since the failure says nothing about the end of the data. The not-logged-in path is untouched. When `createRequestMap` returns null, `onLoad` still passes that on as before, as long as the end has not been marked. The initial request in `onCreate` is also unaffected, since the flag starts false.

With the change, the 12-post example runs like this. "[0,20]" returns 12 rows and the window moves to [20,40]. "[20,40]" returns the empty answer, which shows the toast and sets the flag. A third pull-up shows the toast and stops the spinner but sends nothing. A pull-down clears the list, rewinds the window to [0,20] and clears the flag, so the next pull-up after that refresh requests [20,40] again. For an empty-array reply the flag is set without a toast, which matches the existing choice to stay quiet in that branch. The next pull-up then produces the toast locally.

Some comments become wrong and need fixing. The header comment says load-more sends whatever window the last non-empty reply left. That is now true only until a reply reports the end. The comment above the `jArray.length() > 0` check says an empty array changes nothing, and it now marks the end. The new field gets a short comment in the style of the `startPage`/`endPage` one.

A Robolectric test should pin down three things. After an empty `Response` is fed to `doRespnse`, triggering load-more issues no request. A refresh makes load-more request again. An empty array marks the end just as the empty string does.

@@ -5,7 +5,8 @@
  * doRespnse parses the posts, appends them to the shared list and moves the page window forward.
  * startPage and endPage are shared by createRequestMap, the refresh and load listeners and
  * doRespnse: refresh empties the list and rewinds the window, while load-more sends whatever
- * window the last non-empty reply left. A title-bar menu overlay can open MeShareMoreActivity.
+ * window the last non-empty reply left, until a reply reports the end of the data. A title-bar
+ * menu overlay can open MeShareMoreActivity.
  */
 package com.obtevan.student.com.me.trends;
 
@@ -76,6 +77,12 @@
      */
     int startPage = 0;
     int endPage = 20;
+
+    /**
+     * Set once a reply reports that nothing follows the current window; load-more then sends no
+     * request until a refresh clears it.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,7 @@
                     shareAdapter.notifyDataSetChanged();
                 }
                 //重置页码
+                noMoreData = false;
                 startPage = 0;
                 endPage = 20;
                 // Asks again for the first window, [0,20]; the rows are rebuilt in doRespnse from
@@ -170,6 +178,13 @@
             @Override
             public void onLoad() {
                 //do load more...
+                // After the end of the data has been reported, pulling up asks nothing more until a
+                // refresh rewinds the window; doRespnse will not run, so the spinner is stopped here.
+                if (noMoreData) {
+                    Toast.makeText(DiscoverShareActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
                 NoteVolley.postnum(url, DiscoverShareActivity.this, DiscoverShareActivity.this, createRequestMap(), 0);
             }
         });
@@ -301,7 +316,8 @@
                     map.put("commentImage", false);
                     list.add(map);
                 }
-                // An empty array changes nothing: no adapter update, no page advance and no toast.
+                // An empty array updates no adapter, advances no page and shows no toast, but it
+                // marks the end of the data so load-more stops asking.
                 if (jArray.length() > 0)
                 {
                     if (shareAdapter == null)
@@ -329,7 +345,13 @@
                     startPage = endPage;
                     endPage = endPage + 20;
                 }
+                else
+                {
+                    noMoreData = true;
+                }
             } else {
+                // Nothing follows the current window, whether or not anything was loaded before.
+                noMoreData = true;
                 // An empty list means nothing was ever loaded since the last refresh, so the blank
                 // layout is shown; otherwise only the end of the data is reported.
                 if (list.size() <= 0) {
